The HMS geofence job service is harder to read than it needs to be, and that makes the upload rules easy to get wrong. The enter and exit label is looked up twice for one event. The sign-in condition is spread across three reads of the customer singleton. The same upload call appears in two branches that only differ in how the session is found. The handler nests several levels deep.

The wanted outcome is a flatter, single-path handler with the same behaviour. The same intents are sent, skipped and logged, with the same error messages and order of network and Realm access.

Right now `onHandleWork` handles an event through three levels of nested conditions. The first level checks the action, the second rejects a failed `GeofenceData`, and the third accepts only enter or exit conversions. Inside that third level there is a fourth decision about whether the customer is signed in. That decision ends in two separate calls to `sendGeofenceUpdates(geofenceTransition, triggeringGeofences)`: one in the "not signed in, but restored from Realm" branch and one in the plain else branch. Both calls are identical. The branching exists only because the "is there a session" question is written inline as a negated compound condition.

The second piece of duplication is the label lookup. `describeTransition` takes the raw `int` and calls `transitionName` to get the localized label. `sendGeofenceUpdates` also takes the raw `int` and calls `transitionName` again. For one exit event on geofences "7" and "9" with a signed-in customer, the current code resolves the exited label twice: once for the upload loop and once for the log summary. Both helpers receive a code that has already been checked to be enter or exit, so neither one can ever reach the unknown-transition default. Resolving the label once in the handler and passing the resulting string down removes the repeat. It also makes clear that the label sent to `LocationTrackingApi` and the label written to the log are the same value.

The sign-in condition reads `MCustomer.getInstance().getId()` twice and `getToken()` once. It is phrased as the negative case: blank or "-1" id, and blank token. I want to lift it into a small private predicate phrased positively, returning whether the singleton already holds a session. I need to invert the condition carefully. The original "not signed in" test is (blank(id) or id equals "-1") and blank(token). Its negation is (not blank(id) and id not equal to "-1") or not blank(token). The predicate fetches the singleton once, keeps the id in a local, and returns exactly that expression. An id of "-1" with a non-blank token still counts as a session, as it does today.

With that predicate in place, the two upload calls collapse into one guarded by `hasCustomerSession() || restoreCustomerFromRealm()`. The short-circuit matters. Today `restoreCustomerFromRealm` is only called when the in-memory customer has no session, and a Realm instance is opened only on that path. With `||`, Realm is still touched only when the predicate is false. If the restore finds no stored customer it returns false and the upload is skipped, exactly as in the current nested `if`. I considered keeping the if/else and only extracting the predicate. That leaves the duplicated call in place and keeps the real rule hidden: "send if we have a session or can restore one."

The deep nesting in `onHandleWork` comes from wrapping the whole body in the action check, and from putting the invalid-conversion branch in an else at the very bottom. The failure check already uses an early return. I will give the action check and the conversion check the same treatment. An intent with any other action returns right after its action is logged. A conversion that is neither enter nor exit logs `geofence_transition_invalid_type` with the code and returns. The main path then runs flat at one indentation level: read the converting list, resolve the label, upload if allowed, log the summary. The error string, its format argument and the info log of the action are unchanged.

`sendGeofenceUpdates` gets the same early-return shape. When `NetworkUtils.isNetworkConnected` is false it returns immediately, so updates are still dropped rather than queued. The per-geofence loop with its try/catch around `Integer.parseInt` stays as it is. A non-numeric unique id still only skips that one geofence. The method's parameter becomes the already-resolved label string instead of the conversion code.

`describeTransition` now takes the label string rather than the `int`. Its Portuguese javadoc has to follow, because the first `@param` described the conversion code produced by the geofencing services. That parameter now holds the already translated state name, so I update the tag to say so. The comment about collecting unique IDs in list order still holds. An exit on "7" and "9" still yields the exited label followed by ": 7, 9", and an empty list still yields the label and ": ".

There is one change in ordering. Today the summary string is built before the sign-in check and logged after it. In the new shape I build it at the log call, after the upload. Building it only reuses the label already in hand and calls `getUniqueId` on each geofence, with no side effects. The network calls, the Realm access and the log output therefore happen in the same order with the same content. The summary is still logged whether or not anything was sent.

Here are two concrete cases. Take an enter event on geofence "12", with a customer whose id is "-1" and whose token is blank, and a stored customer in Realm. Today the handler goes into the "not signed in" branch, restores, calls `sendGeofenceUpdates`, resolves the entered label inside it, posts id 12 with that label, then logs the entered label followed by ": 12". After the refactor, `hasCustomerSession` returns false, `restoreCustomerFromRealm` returns true, and the same post and the same log line follow. Now take the same event with no stored customer. Both versions skip the upload and log the same summary.

Callers do not notice any of this. `enqueue` keeps its signature and job id. `onHandleWork` keeps its protected signature, so the Robolectric test that builds the service and calls it directly still compiles. The broadcast receiver still just enqueues the intent. `transitionName` keeps its switch and its unknown default. That default is unreachable from the handler now, but it stays for safety. The new predicate is private, needs no import, and uses only `MCustomer` and `StringUtils`, which the file already uses.

The tests worth pinning down follow the branches that were merged. There should be a case with a blank id and blank token and nothing in Realm, asserting that no update is posted but the summary is still logged. There should be a case with id "-1" and a non-blank token, asserting that an update is posted and Realm is never opened. There should be a case with a valid id, asserting that posting happens without a restore. Beyond those, an intent with a different action should produce only the action log. A conversion other than enter or exit should produce the invalid-type error and nothing else. Those tests would catch a wrongly inverted predicate, or a lost short-circuit, if either slipped in.

I leave the old Portuguese comment about only sending when logged in next to the combined condition. I add a sentence explaining the Realm fallback, since the English comment that explained it lived inside the branch that disappears.

@@ -62,13 +62,11 @@
     /**
      * Gerar uma <code>String</code> com o estado recebido da zona geográfica.
      *
-     * @param geofenceTransition Estado da zona gerado pelos serviços de <code>Geofencing</code>.
+     * @param transition Nome do estado da zona, já traduzido.
      * @param triggeringGeofences Zonas geograficas despoletadas.
      * @return Texto com as zonas geográficas despoletadas e o seu estado.
      */
-    private String describeTransition(int geofenceTransition, List<Geofence> triggeringGeofences) {
-        // transition geral ao local
-        String transition = transitionName(geofenceTransition);
+    private String describeTransition(String transition, List<Geofence> triggeringGeofences) {
         // Collects unique IDs in list order. For an exit event on geofences "7" and "9", the
         // result is the exited label followed by ": 7, 9"; an empty list leaves just the label and
         // ": ".
@@ -103,6 +101,17 @@
         }
     }
 
+    /**
+     * Whether the shared MCustomer already holds a session. A blank or "-1" id together with a
+     * blank token counts as not signed in.
+     */
+    private boolean hasCustomerSession() {
+        MCustomer customer = MCustomer.getInstance();
+        String id = customer.getId();
+        boolean hasId = !StringUtils.isBlank(id) && !"-1".equals(id);
+        return hasId || !StringUtils.isBlank(customer.getToken());
+    }
+
     private String transitionName(int geofenceTransition) {
         // Maps the HMS conversion code to a localized label; any code other than enter or exit
         // yields the unknown-transition string.
@@ -116,19 +125,19 @@
         }
     }
 
-    private void sendGeofenceUpdates(int geofenceTransition, List<Geofence> triggeringGeofences) {
+    private void sendGeofenceUpdates(String transitionName, List<Geofence> triggeringGeofences) {
         // Without a connection the updates are dropped, not queued or retried.
-        if (NetworkUtils.isNetworkConnected(this)) {
-            String transitionName = transitionName(geofenceTransition);
-            for (Geofence geofence : triggeringGeofences) {
-                try {
-                    // Unique IDs are expected to be numeric. A non-numeric ID throws
-                    // NumberFormatException, which is caught and logged here so the remaining
-                    // geofences are still sent.
-                    geofenceUpdater.sendGeofenceTransition(Integer.parseInt(geofence.getUniqueId()), transitionName);
-                } catch (Exception ex) {
-                    LogUtils.debug(TAG, ex.getMessage());
-                }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            return;
+        }
+        for (Geofence geofence : triggeringGeofences) {
+            try {
+                // Unique IDs are expected to be numeric. A non-numeric ID throws
+                // NumberFormatException, which is caught and logged here so the remaining
+                // geofences are still sent.
+                geofenceUpdater.sendGeofenceTransition(Integer.parseInt(geofence.getUniqueId()), transitionName);
+            } catch (Exception ex) {
+                LogUtils.debug(TAG, ex.getMessage());
             }
         }
     }
@@ -148,51 +157,41 @@
         LogUtils.info(TAG, action);
 
         // Intents with any other action are only logged above and are otherwise ignored.
-        if ("com.telvenix.loyalty.action.PROCESS_GEOFENCE_UPDATES".equals(action)) {
-            GeofenceData geofencingEvent = GeofenceData.getDataFromIntent(intent);
-            // On failure the described error is logged and processing stops, so no conversion is
-            // read or sent.
-            if (geofencingEvent.isFailure()) {
-                String errorMessage = GeofencingErrors.describeError(this,
-                        geofencingEvent.getErrorCode());
-                LogUtils.error(TAG, errorMessage);
-                return;
-            }
+        if (!"com.telvenix.loyalty.action.PROCESS_GEOFENCE_UPDATES".equals(action)) {
+            return;
+        }
 
-            int geofenceTransition = geofencingEvent.getConversion();
-            // Any other conversion code skips sending and falls through to the error log below.
-            if (geofenceTransition == Geofence.ENTER_GEOFENCE_CONVERSION ||
-                    geofenceTransition == Geofence.EXIT_GEOFENCE_CONVERSION) {
-                List<Geofence> triggeringGeofences =
-                        geofencingEvent.getConvertingGeofenceList();
+        GeofenceData geofencingEvent = GeofenceData.getDataFromIntent(intent);
+        // On failure the described error is logged and processing stops, so no conversion is
+        // read or sent.
+        if (geofencingEvent.isFailure()) {
+            String errorMessage = GeofencingErrors.describeError(this,
+                    geofencingEvent.getErrorCode());
+            LogUtils.error(TAG, errorMessage);
+            return;
+        }
 
-                // Get the transition details as a String.
-                String geofenceTransitionDetails = describeTransition(geofenceTransition,
-                        triggeringGeofences);
+        int geofenceTransition = geofencingEvent.getConversion();
+        // Any other conversion code is logged as an error and nothing is sent.
+        if (geofenceTransition != Geofence.ENTER_GEOFENCE_CONVERSION
+                && geofenceTransition != Geofence.EXIT_GEOFENCE_CONVERSION) {
+            LogUtils.error(TAG, getString(R.string.geofence_transition_invalid_type, geofenceTransition));
+            return;
+        }
 
+        List<Geofence> triggeringGeofences = geofencingEvent.getConvertingGeofenceList();
+        // The label is resolved once and shared by the upload and the log summary.
+        String transitionLabel = transitionName(geofenceTransition);
 
-                //enviar update para o sincrono somente se estiver logado.
-                if ((StringUtils.isBlank(MCustomer.getInstance().getId())
-                        || "-1".equals(MCustomer.getInstance().getId()))
-                        && StringUtils.isBlank(MCustomer.getInstance().getToken())) {
+        //enviar update para o sincrono somente se estiver logado.
+        // Without a session in memory the stored customer is loaded from Realm into MCustomer
+        // first; if none is stored the updates are skipped.
+        if (hasCustomerSession() || restoreCustomerFromRealm()) {
+            sendGeofenceUpdates(transitionLabel, triggeringGeofences);
+        }
 
-                    // A blank or "-1" id together with a blank token counts as not signed in. The
-                    // stored customer is then loaded from Realm into MCustomer first, and if none
-                    // is stored the updates are skipped.
-                    if (restoreCustomerFromRealm()) {
-                        sendGeofenceUpdates(geofenceTransition, triggeringGeofences);
-                    }
-                } else {
-                    sendGeofenceUpdates(geofenceTransition, triggeringGeofences);
-                }
-
-                // Logged whether or not the updates were sent.
-                LogUtils.info(TAG, geofenceTransitionDetails);
-            } else {
-                // Log the error.
-                LogUtils.error(TAG, getString(R.string.geofence_transition_invalid_type, geofenceTransition));
-            }
-        }
+        // Logged whether or not the updates were sent.
+        LogUtils.info(TAG, describeTransition(transitionLabel, triggeringGeofences));
     }
 
 }
